Every time a user opens the template-name list, the earlier search is thrown away for a blank one, so anyone who goes back to the same templates has to type the criteria again. Please add an action, dispatched as RMC3000L, that brings back the user's last search that found templates, with its criteria and freshly queried results. Searches that found nothing or failed validation should not take its place. If there is nothing to go back to, it should act like opening the list afresh. Access approval applies as it does on opening. RMC3000S, RMC3000R and paging must keep their present results.

The list of values keeps exactly one form per user under the key from getFormKey. The comment on RMC3000S says plainly that it stores a blank form there and replaces any earlier one. Opening the list is therefore also the act that destroys the previous search, and nothing in the session remembers it afterwards.

RMC3000R does not help either. With no submitted form it reuses whatever sits under that key, but after a fresh opening that is the blank form. With a submitted form it stores the submission under the key before validation has even looked at it. So the one slot holds the latest input, whether or not that input ever led to a useful search.

I first consider making RMC3000S keep the old form when one exists. That is the smallest change, but it alters what opening the list means for every page that links to it, and a user who wants a clean start loses it. A separate action leaves that contract alone. I name it RMC3000L so that it sits beside RMC3000S and RMC3000R, since pages have to dispatch to it by name.

The second choice is where the remembered search lives. Moving the putSession in RMC3000R to after validation would protect the slot from rejected input, but RMC3000S would still blank it, and the page shown after a validation error may well read the rejected entries from there. So I leave the current slot as it is and add a second one. Its key is the getFormKey result with a fixed suffix, computed in one small method so that the writer and the reader cannot drift apart.

What goes into the second slot matters as much as its key. I store the form only in the branch where the query returned rows. A search that fails validation returns before that point, and an empty one takes the branch that adds the suggestion message, so neither displaces the search worth returning to.

Take a user who searches for INV and gets rows, then opens the list again. Under the present lines the session form is now blank, and the INV criteria cannot be reached by any action. Under the new lines the INV form is still under the suffixed key, because RMC3000S writes only to the plain one. RMC3000L finds it, makes it the current form again and runs its query.

Now take INV with rows followed by ZZZ with none. Today the slot ends up holding ZZZ, and the user sees the ER.10005 suggestion. With the new lines that still happens, but the second slot keeps INV, so RMC3000L leads back to INV rather than repeating the empty search.

I remember the form rather than the TemplateLOVDTO built from it. The DTO would be enough to repeat the query, but the page has to show the criteria as well, and the form is what carries them. It also carries the rows handed to it by setALData, so a reopened list can leave a second set of rows in the session. RMC3000R sets them afresh on a rerun, and I accept that cost for one remembered form.

RMC3000L has to do the same work as RMC3000R once the form is settled: validate, build the query, fetch the rows, report an empty result and hand the rows over. I do not want two copies of that, so the part of RMC3000R from validation onward becomes a private method, findTemplates, which both actions call. Being private, it should not be reachable as a dispatch target. RMC3000R keeps its own job of choosing between the submitted and the session form.

Folding the two endings of the search into one keeps their effects. Today the empty branch calls setALData with the empty list after saving the messages, and the other branch calls it with the rows; both then go to the RMC3000R forward. In the new shape the branch only decides between adding the message and remembering the form, and a single setALData follows. The cast to BasicQueryActionForm disappears with the duplicate call, and so does its import. The one small side effect is that RMC3000R now writes its exit debug line after a validation failure too, where today that path returns without it.

A subtler point is which bean the page reads. By the time an action runs, Struts has normally created a form for the request and placed it under the mapping's attribute, in the mapping's scope. For RMC3000L that form is probably blank, so a page looking there would show empty criteria and no rows even though the session slot is right. RMC3000L therefore puts the recalled form under that attribute as well, in request or session scope according to mapping.getScope(), and skips this when the mapping names no form.

Scope also brings an aliasing question. If the mapping keeps its form in the session, Struts may repopulate one and the same object across searches within a single opening, and the remembered reference would change with it. RMC3000S creates a new object on each opening, so the main case should hold, but the configured scope is worth checking. The file stores the form in the session by hand, which suggests request scope. Either way, the recalled form goes through validate again, so altered criteria that are invalid do not reach the query.

RMC3000L can be the first thing a user does, so it needs the approval that opening the list needs. When nothing is remembered it hands the whole request to RMC3000S, which makes that check itself. When there is something to recall, it calls prePopulate once and goes to the same welcome forward on refusal. Checking the slot first avoids calling prePopulate twice, which matters in case that method does more than answer yes or no. On refusal the remembered search stays in place and the current form is not touched.

Tests should pin down that RMC3000L after a search with rows and a reopening shows the earlier criteria and runs the query again. They should also show that an empty search and a rejected one in between do not displace it, that a session without any remembered search behaves like RMC3000S, and that a refused request goes to the welcome forward without a query. For RMC3000R the cases are the existing ones: rows, no rows with ER.10005, and validation errors. I would also page forward after a recall, because next and previous should then work on the recalled form, but that depends on how the superclass finds its form and still has to be checked.

@@ -3,8 +3,9 @@
  * TemplateNameLOVForm in the session. RMC3000R validates the current form, builds a TemplateLOVDTO
  * query from it, runs the inherited find and hands the rows to the form. The form travels between
  * requests through putSession and getSession under the key from getFormKey, so each step has to
- * compute that key the same way. next and previous page through results and, like RMC3000R, end on
- * the RMC3000R forward.
+ * compute that key the same way. RMC3000L goes back to the last search that found templates, which
+ * is kept in the session under a key of its own, and runs it again. next and previous page through
+ * results and, like RMC3000R, end on the RMC3000R forward.
  */
 package com.tcs.ncs.rmc.actions;
 
@@ -12,7 +13,6 @@
 import com.tcs.ncs.dto.rmc.TemplateLOVDTO;
 import com.tcs.ncs.rmc.forms.TemplateNameLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -31,10 +31,14 @@
 
 	private static Log log = ApplicationContext.getLogger("TemplateNameLOVActionAction.Class");
 
+	// Added to the form key to hold the last search that found templates, apart from the current form.
+	private static final String LAST_SEARCH_SUFFIX = ".lastSearch";
+
     /**
      * Starts a new search only when prePopulate approves the request. It stores a blank form,
      * whose name operator already defaults to LIKE, under the form key, replacing any earlier form
-     * there. Otherwise the request goes to the welcome forward.
+     * there. The search kept for RMC3000L is under another key and stays. Otherwise the request
+     * goes to the welcome forward.
      */
     public ActionForward RMC3000S (ActionMapping mapping, ActionForm    form, HttpServletRequest request, HttpServletResponse response)
                                throws Exception
@@ -57,14 +61,48 @@
     }
 
 
+    /**
+     * Goes back to the last search that found templates and runs it again. Without such a search
+     * it starts a new one through RMC3000S. prePopulate has to approve the request either way.
+     */
+    public ActionForward RMC3000L (ActionMapping mapping, ActionForm    form, HttpServletRequest request, HttpServletResponse response)
+                               throws Exception
+
+    {
+        if(log.isDebugEnabled())
+        	log.debug(" Entering method TemplateNameLOVAction.RMC3000L");
+        Object obj = getSession(request,getLastSearchKey(mapping,request));
+        if(obj == null)
+            return RMC3000S(mapping,form,request,response);
+        if(!prePopulate(request))
+            return mapping.findForward(" welcome");
+        TemplateNameLOVForm lastForm = (TemplateNameLOVForm)obj;
+        putSession(request,lastForm,getFormKey(mapping,request,TemplateNameLOVForm.class));
+        // Struts has already put this request's own form where the page looks for its bean. The
+        // recalled form takes that place, or the page would not show its criteria and rows.
+        if(mapping.getAttribute() != null)
+        {
+            if("request".equals(mapping.getScope()))
+                request.setAttribute(mapping.getAttribute(),lastForm);
+            else
+                request.getSession().setAttribute(mapping.getAttribute(),lastForm);
+        }
+        ActionForward af = findTemplates(mapping,lastForm,request,response);
+        if(log.isDebugEnabled())
+        	log.debug(" Exiting method TemplateNameLOVAction.RMC3000L");
+        return af;
+    }
+
+
     public ActionForward RMC3000R (ActionMapping mapping, ActionForm    form, HttpServletRequest request, HttpServletResponse response)
                                throws Exception
 
     {
     	if(log.isDebugEnabled())
     	log.debug(" Entering method TemplateNameLOVAction.RMC3000R");
-        // With no submitted form, the one left in the session by RMC3000S or an earlier search is
-        // reused. A submitted form is stored back so later requests see the latest criteria.
+        // With no submitted form, the one left in the session by RMC3000S, RMC3000L or an earlier
+        // search is reused. A submitted form is stored back so later requests see the latest
+        // criteria.
         if(form == null)
         {
              Object obj = getSession(request,getFormKey(mapping,request,TemplateNameLOVForm.class));
@@ -75,15 +113,37 @@
             putSession(request,form,getFormKey(mapping,request,TemplateNameLOVForm.class));
 
         }
+        ActionForward af = findTemplates(mapping,(TemplateNameLOVForm)form,request,response);
+        if(log.isDebugEnabled())
+        	log.debug(" Exiting method TemplateNameLOVAction.RMC3000R");
+        return af;
+    }
+
+
+    /**
+     * Session key of the last search that found templates.
+     */
+    private String getLastSearchKey(ActionMapping mapping, HttpServletRequest request) throws Exception
+    {
+        return getFormKey(mapping,request,TemplateNameLOVForm.class) + LAST_SEARCH_SUFFIX;
+    }
+
+
+    /**
+     * Validates the form, runs its query and hands the rows to it, for RMC3000R and RMC3000L.
+     */
+    private ActionForward findTemplates(ActionMapping mapping, TemplateNameLOVForm curForm, HttpServletRequest request, HttpServletResponse response)
+                               throws Exception
+
+    {
         // Validation errors stop the search before any query runs and send the user back to the
         // current page.
-        ActionMessages er = form.validate(mapping, request);
+        ActionMessages er = curForm.validate(mapping, request);
             if( er != null && !er.isEmpty())
         {
             saveErrors(request,er);
             return getCurrentForward(mapping,request);
         }
-        TemplateNameLOVForm curForm = (TemplateNameLOVForm)form;
         TemplateLOVDTO queryDTO = new TemplateLOVDTO();
         buildQueryValues(queryDTO,curForm,request.getLocale());
         curForm.setQueryDTO(queryDTO);
@@ -101,14 +161,14 @@
             err.add(Constants.SUGGESTION,new ActionMessage("ER.10005"));           
         
             saveErrors(request, err);
-            setALData((BasicQueryActionForm) form, returnDataList);
-            if(log.isDebugEnabled())
-            	log.debug(" Exiting method TemplateNameLOVAction.RMC3000R");
-            return mapping.findForward("RMC3000R");
+        }
+        else
+        {
+            // Only a search with rows is worth going back to, so an empty one leaves the earlier
+            // search in place for RMC3000L.
+            putSession(request,curForm,getLastSearchKey(mapping,request));
         }
         setALData(curForm,returnDataList);
-        if(log.isDebugEnabled())
-        	log.debug(" Exiting method TemplateNameLOVAction.RMC3000R");
        return mapping.findForward("RMC3000R");
 
     }
